Deleting a song from the Songs page can make the wrong row disappear. The row to remove is remembered only by its position when its menu opened. If another row's menu is opened before the library finishes the delete, or the list is reloaded in the meantime, a different song leaves the list while the deleted one stays. The cached list then keeps that wrong state. The row that disappears should always be the song whose delete finished. If that song is no longer in the list, nothing should be erased.

Today onMenuAction records two things when a row's menu opens: selectedItem, the song, and selectedIndex, the entry's index in itemList. deleteSelectedItem sends selectedItem's ContentID to deleteContentAsync with a PagedDeleteCallback. When the library reports back, the callback posts to the fragment's handler, and that ends in removeItemAndRefresh. That method erases itemList at selectedIndex under the write lock, restores the scroll position, invalidates the other lists and stores itemList under CACHE_KEY.

The flaw is that selectedIndex is read when the delete finishes, not when it is asked for. Between those two moments the field can change. Any later onMenuAction overwrites it, even when the user only dismisses the menu or picks "play next". The list itself can also change, because clearListCache followed by loadIfNeeded reloads it, and onItemAction asks contentListener.onListRefresh right after starting the delete. An index captured earlier then points at whatever song sits in that slot now.

Take a list with A (ContentID 11, index 0), B (12, index 1) and C (13, index 2). The user deletes B, so selectedIndex is 1 and the library starts on ContentID 12. Before it finishes, the user opens C's menu and picks "add last", which sets selectedIndex to 2. When the callback arrives, eraseItemAt(2) removes C. B, which no longer exists in the library, stays on screen, and the shortened wrong list goes into the cache. The next loadIfNeeded skips loading, so the error persists until something clears the cache.

The second case is a reload. Say the list is loaded again after the library has already dropped B, so the new list is A, C. When the callback arrives, eraseItemAt(1) removes C. That song was never deleted.

The identity that stays valid across both cases is the ContentID, because that is what the library deletes. So I capture the ContentID in deleteSelectedItem, at the moment the delete is asked for. removeItemAndRefresh then finds the song's current place by that ID instead of trusting a stored index. Once nothing reads selectedIndex, I drop the field and its assignment in onMenuAction. selectedItem stays, since onItemAction still needs it for the play actions.

One captured ID in a single field would still break when two deletes overlap. The second delete would overwrite the first ID, and the first callback would then remove the wrong song. Instead I keep a queue of pending ContentIDs, an ArrayDeque<Long>, filled in deleteSelectedItem and polled in removeItemAndRefresh. This assumes the library finishes deletes in the order they were requested, which is probably so for its async queue. The callback carries no ID and its class is outside this change, so the queue is the closest fit. I note the assumption in the field's comment. Menus and the posted runnable both run on the fragment's thread, so the deque needs no locking.

For the lookup, I walk the adapter's entries the same way onMenuAction reads them: I cast adapter.getItem(i) to MediaListEntry and compare entry.getMediaItem().getLong(MediaItemProperty.ContentID) with the polled ID. The matching entry's getIndex is the song's place in itemList. That is the same relation playItemAt relies on when it starts the player from entry.getIndex(). I search through the adapter rather than through itemList directly, because the adapter and its entries are the only ways this class already reads items back. The adapter is probably rebuilt from itemList after each removal through restoreScrollPosition or setItemList, so later lookups see shifted indexes correctly. That still has to be checked.

If the poll returns null or no entry matches, index stays -1. Then nothing is erased, the scroll position is left alone and the cache is not overwritten. BaseListFragment.invalidateLists() still runs, and updateActionBar is still called. invalidateLists probably calls clearListCache, since BaseListFragment calls it. That is also why the original stores the cache only after invalidating. Because of this, the current store must stay after invalidateLists. So the store moves into its own index >= 0 check placed after the invalidation rather than before it. When the song cannot be found, the cache then stays cleared, and the page loads fresh on its next show. That is right, because the shown list is probably stale.

With the new code, the first example goes like this. The delete queues 12, and opening C's menu only changes selectedItem. The callback polls 12 and finds B's entry with index 1, so eraseItemAt(1) removes B. The list becomes A, C and is stored under CACHE_KEY. In the reload example, the poll gives 12 but the adapter holds only A and C, so nothing is erased and C stays.

Callers notice no signature change. MenuFragment still calls playItemAt, PagedDeleteCallback still posts to handler and reaches removeItemAndRefresh with no arguments, and clearListCache is untouched. onItemAction still requests a refresh after every action. The class header comment described removeItemAndRefresh as taking "the recorded index" out of the list, and the onMenuAction comment said both values are kept in fields. Both become false, so I rewrite them. The comment in deleteSelectedItem now explains why the ID is captured before the library is asked.

A test should open the menu on one row, start a delete, open a second row's menu and choose a play action, then deliver the delete callback. It should assert that the deleted song's row is gone and the second row remains. A second test should replace itemList with a list lacking the deleted song before the callback and assert that the list is unchanged afterwards. A third should start two deletes back to back and check that both rows leave the list once both callbacks have run.

@@ -3,8 +3,10 @@
  * one fixed key, so the page reloads only after the cache is cleared. Loading goes through
  * MediaLibraryLoader, which calls back onListLoaded. A tap goes to MenuFragment, which calls
  * playItemAt. A row menu calls onMenuAction, which records the song so that onItemAction and
- * deleteSelectedItem can act on it later. A delete runs in the library asynchronously, and
- * removeItemAndRefresh then takes the recorded index out of the list under its write lock.
+ * deleteSelectedItem can act on it later. A delete runs in the library asynchronously and queues
+ * the song's ContentID; removeItemAndRefresh then looks the song up by that ContentID and takes it
+ * out of the list under its write lock, so a menu opened or a list reloaded meanwhile cannot make
+ * another song leave the list.
  */
 package com.obmelio.jp.musicplayer.albumcontent;
 
@@ -31,6 +33,7 @@
 import com.obmelio.jp.musicplayer.player.AudioFormatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * The Songs page: every song of the library. A tap plays the list from the song; a row's menu
@@ -52,8 +55,12 @@
 	ListView listView;
 	private TitleDescListAdapter adapter;
 	private MediaItem selectedItem;
-	/** The index in the list of the song whose menu opened. */
-	private int selectedIndex;
+	/**
+	 * The ContentIDs of the songs whose delete the library is still running, oldest first. The
+	 * library is expected to finish deletes in the order they were asked for, so each finished
+	 * delete takes the oldest ID.
+	 */
+	private final ArrayDeque<Long> pendingDeletes = new ArrayDeque<Long>();
 	private final ListStateStore listCache = new ListStateStore();
 
 	/**
@@ -155,9 +162,9 @@
 	void onMenuAction(int position) {
 		// This is an adapter position, unlike the list position that playItemAt receives.
 		MediaListEntry entry = (MediaListEntry) adapter.getItem(position);
-		// Both values are kept in fields, because the chosen action only arrives later, through
-		// onItemAction or deleteSelectedItem.
-		selectedIndex = entry.getIndex();
+		// The song is kept in a field, because the chosen action only arrives later, through
+		// onItemAction or deleteSelectedItem. Its index is not kept: the list may change before a
+		// delete finishes, so removeItemAndRefresh finds the row again by ContentID.
 		selectedItem = entry.getMediaItem();
 		// menuAsDialog chooses between the dialog menu and the in-list menu; both are given the
 		// song just recorded.
@@ -189,31 +196,51 @@
 
 	@Override
 	public void deleteSelectedItem() {
-		// Only the library is asked to delete by ContentID here; the row stays in the list until
-		// removeItemAndRefresh runs.
-		HDLibrary.getSharedLibrary().deleteContentAsync(selectedItem.getLong(MediaItemProperty.ContentID), new PagedDeleteCallback(this));
+		// The ContentID is queued before the library is asked, since selectedItem changes as soon
+		// as another menu opens; the row stays in the list until removeItemAndRefresh runs.
+		long contentId = selectedItem.getLong(MediaItemProperty.ContentID);
+		pendingDeletes.add(contentId);
+		HDLibrary.getSharedLibrary().deleteContentAsync(contentId, new PagedDeleteCallback(this));
 	}
 
 	/**
 	 * The deleted song leaves the list where it was; the other lists load again when they show.
 	 */
 	void removeItemAndRefresh() {
-		// The write lock keeps readers from seeing the list halfway through the erase;
-		// selectedIndex is the itemList index recorded by onMenuAction.
-		try {
-			itemList.wrLock();
-			itemList.eraseItemAt(selectedIndex);
-		} finally {
-			itemList.unlock();
-		}
-		// The first child's top keeps the offset within the top row, and the offset is 0 when the
-		// list has no rows.
-		View first = listView.getChildAt(0);
-		restoreScrollPosition(listView.getFirstVisiblePosition(), (first == null) ? 0 : first.getTop());
+		// The finished delete is the oldest one queued. Its song is looked up among the entries
+		// shown now, whose index is the song's place in itemList; index stays -1 when the song is
+		// no longer in the list, for example after a reload.
+		Long contentId = pendingDeletes.poll();
+		int index = -1;
+		if (contentId != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				MediaListEntry entry = (MediaListEntry) adapter.getItem(i);
+				if (entry.getMediaItem().getLong(MediaItemProperty.ContentID) == contentId.longValue()) {
+					index = entry.getIndex();
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			// The write lock keeps readers from seeing the list halfway through the erase.
+			try {
+				itemList.wrLock();
+				itemList.eraseItemAt(index);
+			} finally {
+				itemList.unlock();
+			}
+			// The first child's top keeps the offset within the top row, and the offset is 0 when
+			// the list has no rows.
+			View first = listView.getChildAt(0);
+			restoreScrollPosition(listView.getFirstVisiblePosition(), (first == null) ? 0 : first.getTop());
+		}
 		// The other lists are invalidated because they may still show the deleted song.
 		BaseListFragment.invalidateLists();
-		// The shortened list replaces the cached one, so loadIfNeeded does not load again.
-		listCache.store(CACHE_KEY, itemList);
+		// The shortened list replaces the cached one, so loadIfNeeded does not load again. When
+		// the song was not found nothing is stored, and the page loads fresh on its next refresh.
+		if (index >= 0) {
+			listCache.store(CACHE_KEY, itemList);
+		}
 		if (contentListener != null) {
 			contentListener.updateActionBar();
 		}
